Each widget test covers only one path through its widget. The birthday wheels are only checked against February. The cover is only checked with a wide image and the blurred view only with tall ones. Each dialog is clicked one way only. The refresh frame runs only two cycles, and the staggered grid never places or taps its fourth item.

Each widget needs a second case for the path it leaves out. Several of those paths are the ones users hit most: a 30-day month, the confirm-free cancel, the first sheet item, the default lock-sheet cancel, and repeated refreshes.

Each test in this class drives one widget along a single path and asserts on the `seen` list or on view state. That gives every widget a smoke check but leaves the other path open. A regression there would pass unnoticed. I want to add a sibling case next to each existing test, aimed at the branch the existing one skips. I will not drop or loosen any current assertion.

The birthday wheels are the clearest gap. The current test starts at 31 January 2000. It moves the month wheel to item 1 and expects "2000-02-29", then moves the year wheel to 2001 and expects "2001-02-28". Only February is ever checked, so nothing shows that a 31-day month keeps day 31 or that a 30-day month trims it to 30. The new case starts at the same 31 January and moves the month wheel to item 2, where the time must read "2000-03-31". Item 3 must then give "2000-04-30". Item 4 must give "2000-05-30": once the day has been pulled down, it stays there rather than jumping back to 31. The year test already relies on the same idea when a clamped 29 becomes 28, so the day wheel's current item is probably what carries over. The same case also pins down `JudgeDate.isDate` more closely. "2000-02-29" must be accepted, "2001-02-29" must be rejected, and "2000-13-01" must be rejected. The present lines only reject 30 February and non-date text.

For the turning cover, the existing test feeds a 200×100 bitmap through `Start` and `Pause` and expects height 100. A square image is the common cover shape and is not exercised. The new case uses a 120×120 bitmap and expects 120 after one start/pause. It expects 120 again after a second start/pause, so resuming from a paused angle cannot shrink the shown bitmap. I leave out the network half of the existing test on purpose. Its non-blocking load is already covered, and repeating it would add nothing about image shape.

The blurred background test feeds two images with the same 1:2 ratio and expects 200. That does not check that the second image is scaled rather than ignored, and ratio-wise it is one case. The new case lays the view out 100 wide, like the old one. It gives a 100×100 image and expects height 100, then a 300×150 image and expects height 50 and width 100. A wide image scaled to width must come out shorter than the view's width. That is the direction the present lines never test.

For the alert dialog, the current test starts from an empty field and types "新名字". Nothing checks that text passed to `setEditText` actually lands in the field and reaches the button when the user saves without typing. That is the usual rename flow: open, glance, save. The new case builds the dialog with `setEditText("旧名字")`. It asserts that the `edittxt_result` field shows that text, clicks `btn_pos`, and expects `seen` to be exactly ["旧名字"] with the dialog closed. It uses the same `dialog.getResult()` capture as the existing test, so the two differ only in where the text came from.

The sweet dialog test covers a null cancel listener: cancel dismisses and the confirm handler does not run. The non-null case is missing. Its comment ("The cancel listener is null, so the cancel button must still dismiss") suggests the dialog behaves differently when a listener is given. The new case sets a cancel listener that records "cancelled" and a confirm listener that records "confirmed". It clicks `cancel_button` and expects `seen` to equal ["cancelled"]. I deliberately assert nothing about whether the dialog is still showing. With a listener present, closing is probably the listener's job, and asserting either way would tie the test to a detail the existing comment only implies.

The action sheet test clicks child 1 and expects position 2. A 1-based numbering that is simply off by one would also report the right value for some item, so the first item is worth pinning too. The new case builds the same two-item sheet and asserts that `lLayout_content` holds exactly two children, matching the existing comment that items are the children in order. It checks that child 0 reads "拍照", clicks it, and expects ["1"]-style output, concretely `Arrays.asList(1)`, with the sheet closed.

The lock sheet test only covers a caller-supplied cancel handler, which keeps the sheet open until `diss()`. Its comment says that handler "replaces the default", so there is a default path that no test touches. The new case builds the same sheet with one item, never calls `setCancel`, and clicks `txt_cancel`. It expects `seen` to stay empty, since no item was chosen, and the sheet to be closed.

The pull-to-refresh test runs one full cycle and the start of a second. It shows that a second request during a refresh is ignored and that a completed refresh allows a new one. It does not show that the guard holds on later cycles, where stale state from an earlier close could let a double begin through. The new case runs three cycles. Each one calls `autoRefresh(true)` and then `autoRefresh()`, asserts that `seen.size()` equals the cycle number, then calls `refreshComplete()` and idles the main looper as the existing test does. At the end, `seen` must be three "refresh" entries. Under a correct frame, cycle 1 leaves size 1, cycle 2 size 2 and cycle 3 size 3. A frame that let the second request through on any later cycle would fail at that cycle with a size one too large.

Two tests now need a frame with the always-true handler that records "refresh". Rather than copy the anonymous `PtrHandler`, I move the construction into a private helper. It creates the frame, sets it as content and installs the handler. The existing test then starts from that helper. Its remaining lines stay as they are, including the comments about the second `autoRefresh` and about idling, so every check it makes stays intact.

The staggered grid test places a, b and c and taps c, but the adapter has a fourth item d that nothing inspects. With a and b equal in height side by side and c under a, the right column holding only b is the shorter one. The shortest-column rule therefore puts d under b. The new case asserts that d shares b's left edge, sits below b, and starts at the same top as c. Since a and b have equal heights and the same top, their bottoms match, so c and d begin level. Tapping d must then report position 3, which confirms the zero-based numbering past the first column.

The grid setup is also shared now. The adapter with "a", "b", "c\nc\nc", "d", the click listener into `seen`, and the exact 400×800 measure and layout move into a helper that returns the laid-out grid. The comment about exact specs moves with them, since it describes those calls. The existing test keeps its assertions word for word and only gets the grid from the helper.

None of this touches the widgets themselves. No new imports are needed: the new cases reach the column container through `android.view.ViewGroup` written out in full, as the existing grid test already does. Every new case also relies on `seen` starting empty per test, which the class comment already states. So the exact-list assertions, for example `Arrays.asList("cancelled")` or three "refresh" entries, are meaningful without any clearing.

@@ -78,6 +78,27 @@
         // isDate must reject a day that the month lacks as well as non-date text.
         assertFalse(JudgeDate.isDate("1995-02-30", "yyyy-MM-dd"));
         assertFalse(JudgeDate.isDate("未选择", "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void birthdayWheelsKeepTheDayWhenTheNewMonthHasIt() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.timepicker, null);
+        WheelMain wheelMain = new WheelMain(view);
+        wheelMain.initDateTimePicker(2000, 0, 31);
+
+        // March has 31 days, so day 31 survives; April has only 30, so the day drops to 30.
+        ((WheelView) view.findViewById(R.id.month)).setCurrentItem(2);
+        assertEquals("2000-03-31", wheelMain.getTime());
+        ((WheelView) view.findViewById(R.id.month)).setCurrentItem(3);
+        assertEquals("2000-04-30", wheelMain.getTime());
+        // A day that was pulled down stays where it is when the month widens again.
+        ((WheelView) view.findViewById(R.id.month)).setCurrentItem(4);
+        assertEquals("2000-05-30", wheelMain.getTime());
+
+        // isDate must accept 29 February only in a leap year and reject a month past December.
+        assertTrue(JudgeDate.isDate("2000-02-29", "yyyy-MM-dd"));
+        assertFalse(JudgeDate.isDate("2001-02-29", "yyyy-MM-dd"));
+        assertFalse(JudgeDate.isDate("2000-13-01", "yyyy-MM-dd"));
     }
 
     @Test
@@ -96,6 +117,19 @@
     }
 
     @Test
+    public void theTurningCoverKeepsASquareImageWholeAcrossPauses() {
+        AnimationRoundImageView cover = new AnimationRoundImageView(activity);
+        cover.setOrignalBitmap(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
+        cover.Start();
+        cover.Pause();
+        assertEquals(120, ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight());
+        // Turning again from the paused angle and pausing a second time must not shrink it.
+        cover.Start();
+        cover.Pause();
+        assertEquals(120, ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
     public void theBlurredBackgroundScalesEachNewImageToItsWidth() {
         ScrollBlurImageView blur = new ScrollBlurImageView(activity);
         // Gives the view a width of 100 to scale against.
@@ -108,6 +142,19 @@
     }
 
     @Test
+    public void theBlurredBackgroundScalesSquareAndWideImagesToItsWidth() {
+        ScrollBlurImageView blur = new ScrollBlurImageView(activity);
+        blur.layout(0, 0, 100, 50);
+        // A square image scaled to the width of 100 is 100 high.
+        blur.setButtomFlagBlurImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(100, blur.getButtomFlagBlurImage().getHeight());
+        // A 2:1 wide image replaces it and, scaled to the width of 100, is only 50 high.
+        blur.setButtomFlagBlurImage(Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888));
+        assertEquals(100, blur.getButtomFlagBlurImage().getWidth());
+        assertEquals(50, blur.getButtomFlagBlurImage().getHeight());
+    }
+
+    @Test
     public void alertDialogHandsTheTypedTextToItsButtonAndCloses() {
         final CustomAlertDialog dialog = new CustomAlertDialog(activity).builder().setTitle("修改昵称").setEditText("");
         // The handler reads getResult() when the button fires, which captures whatever was typed
@@ -123,6 +170,20 @@
     }
 
     @Test
+    public void alertDialogHandsOverTheStartingTextWhenNothingIsTyped() {
+        final CustomAlertDialog dialog = new CustomAlertDialog(activity).builder().setTitle("修改昵称").setEditText("旧名字");
+        dialog.setPositiveButton("保存", v -> seen.add(dialog.getResult()));
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // setEditText fills the field, so saving without typing hands that text to the button.
+        assertEquals("旧名字", ((EditText) shown.findViewById(R.id.edittxt_result)).getText().toString());
+        shown.findViewById(R.id.btn_pos).performClick();
+
+        assertEquals(Arrays.asList("旧名字"), seen);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
     public void sweetDialogWithoutACancelListenerJustCloses() {
         // The cancel listener is null, so the cancel button must still dismiss the dialog without
         // running the confirm handler.
@@ -136,6 +197,19 @@
     }
 
     @Test
+    public void sweetDialogCancelRunsTheCancelListenerAndNotTheConfirmOne() {
+        // With a cancel listener given, the cancel button must run it and leave the confirm
+        // handler alone.
+        new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE).setTitleText("退出登录").showCancelButton(true)
+                .setCancelClickListener(d -> seen.add("cancelled")).setConfirmClickListener(d -> seen.add("confirmed"))
+                .show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.findViewById(R.id.cancel_button).performClick();
+
+        assertEquals(Arrays.asList("cancelled"), seen);
+    }
+
+    @Test
     public void actionSheetItemsCloseTheSheetAndReportTheirPlace() {
         new ActionSheetDialog(activity).builder().addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, seen::add)
                 .addSheetItem("从手机相册选择", ActionSheetDialog.SheetItemColor.Blue, seen::add).show();
@@ -147,6 +221,21 @@
         items.getChildAt(1).performClick();
 
         assertEquals(Arrays.asList(2), seen);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void actionSheetFirstItemReportsOneAndClosesTheSheet() {
+        new ActionSheetDialog(activity).builder().addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, seen::add)
+                .addSheetItem("从手机相册选择", ActionSheetDialog.SheetItemColor.Blue, seen::add).show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // One child per item, so the first item is child 0 and reports the 1-based position 1.
+        LinearLayout items = (LinearLayout) shown.findViewById(R.id.lLayout_content);
+        assertEquals(2, items.getChildCount());
+        assertEquals("拍照", ((TextView) items.getChildAt(0)).getText().toString());
+        items.getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList(1), seen);
         assertFalse(shown.isShowing());
     }
 
@@ -168,7 +257,51 @@
     }
 
     @Test
+    public void lockSheetCancelClosesTheSheetWhenNoHandlerIsGiven() {
+        LockActionSheetDialog sheet = new LockActionSheetDialog(activity).builder()
+                .addSheetItem("10分钟以后", LockActionSheetDialog.SheetItemColor.White, seen::add);
+        sheet.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.findViewById(R.id.txt_cancel).performClick();
+
+        // Without setCancel the default handler runs: it closes the sheet and reports no item.
+        assertTrue(seen.isEmpty());
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
     public void pullToRefreshBeginsOnceAndClosesOnComplete() {
+        PtrFrameLayout frame = refreshFrame();
+        // A second autoRefresh while one is under way must not call onRefreshBegin again.
+        frame.autoRefresh(true);
+        frame.autoRefresh();
+        assertEquals(Arrays.asList("refresh"), seen);
+
+        frame.refreshComplete();
+        // The looper is idled after refreshComplete, so the frame has finished closing before the
+        // next refresh is asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        frame.autoRefresh();
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void pullToRefreshBeginsOncePerCycleOverSeveralCycles() {
+        PtrFrameLayout frame = refreshFrame();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            // Each cycle asks twice, but only the first request may begin a refresh.
+            frame.autoRefresh(true);
+            frame.autoRefresh();
+            assertEquals(cycle, seen.size());
+            frame.refreshComplete();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList("refresh", "refresh", "refresh"), seen);
+    }
+
+    // Builds a frame shown as the content view whose handler always allows a refresh and records
+    // "refresh" in seen each time one begins.
+    private PtrFrameLayout refreshFrame() {
         PtrFrameLayout frame = new PtrFrameLayout(activity);
         activity.setContentView(frame);
         frame.setPtrHandler(new PtrHandler() {
@@ -182,30 +315,12 @@
                 seen.add("refresh");
             }
         });
-        // A second autoRefresh while one is under way must not call onRefreshBegin again.
-        frame.autoRefresh(true);
-        frame.autoRefresh();
-        assertEquals(Arrays.asList("refresh"), seen);
-
-        frame.refreshComplete();
-        // The looper is idled after refreshComplete, so the frame has finished closing before the
-        // next refresh is asked for.
-        shadowOf(Looper.getMainLooper()).idle();
-        frame.autoRefresh();
-        assertEquals(2, seen.size());
+        return frame;
     }
 
     @Test
     public void staggeredGridPutsEachItemInTheShortestColumnAndReportsTaps() {
-        StaggeredGridView grid = new StaggeredGridView(activity);
-        activity.setContentView(grid);
-        grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                Arrays.asList("a", "b", "c\nc\nc", "d")));
-        grid.setOnItemClickListener((parent, view, position, id) -> seen.add(position));
-        // Exact specs give the grid a definite 400×800 size to divide into columns.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 400, 800);
+        StaggeredGridView grid = laidOutGrid();
 
         View columns = grid.getChildAt(0);
         View a = ((android.view.ViewGroup) columns).getChildAt(0);
@@ -220,4 +335,35 @@
         c.performClick();
         assertEquals(Arrays.asList(2), seen);
     }
+
+    @Test
+    public void staggeredGridPutsTheFourthItemUnderTheShorterColumnAndReportsIt() {
+        android.view.ViewGroup columns = (android.view.ViewGroup) laidOutGrid().getChildAt(0);
+        View b = columns.getChildAt(1);
+        View c = columns.getChildAt(2);
+        View d = columns.getChildAt(3);
+        // Once c sits under a, the column holding only b is the shorter one, so d goes under b.
+        // a and b end at the same height, so d starts level with c.
+        assertEquals(b.getLeft(), d.getLeft());
+        assertTrue(d.getTop() > b.getTop());
+        assertEquals(c.getTop(), d.getTop());
+        // The fourth item reports the zero-based position 3.
+        d.performClick();
+        assertEquals(Arrays.asList(3), seen);
+    }
+
+    // Builds a grid over a, b, a three-line c and d that records tapped positions in seen, and lays
+    // it out at 400×800.
+    private StaggeredGridView laidOutGrid() {
+        StaggeredGridView grid = new StaggeredGridView(activity);
+        activity.setContentView(grid);
+        grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                Arrays.asList("a", "b", "c\nc\nc", "d")));
+        grid.setOnItemClickListener((parent, view, position, id) -> seen.add(position));
+        // Exact specs give the grid a definite 400×800 size to divide into columns.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 400, 800);
+        return grid;
+    }
 }
